When a forced refresh of the combo list is asked for while a request is already running, it is lost. This happens, for example, when the combo list version has changed. The caller is simply queued behind the running request. That request may have been sent before the list went stale, and its result is kept until some later forced refresh. There is also a short window after a request ends in which a new caller can start a second request, and its callback is then answered by the first one. A forced refresh should always lead to data fetched after it was asked for, and every caller should be answered by the request it actually waits for.

Today `fetchIfNeedWithCallback` has one early exit for a request in flight. If `requesting` is true, the callback goes into `pendingCallbacks` and the method returns, whatever `forceRefresh` says. So a forced call that arrives mid-request is treated exactly like a plain one. It waits for the running request and gets that request's result. No further request is ever sent on its behalf.

That matters because of what forced refreshes are used for. `setFlag` passes its `stale` argument straight through as `forceRefresh`, and its comment says a changed combo list version makes the list stale and causes a fetch. Consider the most likely moment for that to happen. At start, `init` restores the saved list and calls `fetchIfNeed("init", false)`, which sends a request if there was none. If the version check then calls `setFlag("checkApiVersionDiff", true)` while that request is still running, the call ends up in the `requesting` branch. The callback is null, so probably nothing is queued at all, and the staleness is forgotten. The request that was sent before anyone knew about the new version then installs its list. Because there is no expiry and only `forceRefresh` fetches again, that list stays until some unrelated forced call comes along.

The second weakness is in how a request ends. On success, the network callback sets `requesting = false`, builds the `ComboBean`, saves it, sets `comboResponse`, and only then calls `dispatchCallbacks`. That last call takes the lock, but the flag was already cleared outside the lock. A caller arriving between the flag clear and the dispatch sees `requesting` false. Take a forced caller in that gap. It adds its callback to `pendingCallbacks` and starts a second request. The first request's `dispatchCallbacks` then answers that callback with the first request's list and clears the queue, so when the second request finishes, nobody is waiting for it. The error path and the no-login-info path clear the flag the same way.

I want both fixed together, because they share a cause. The end of a request is smeared across three network-callback branches that each touch the flag and the queue by themselves. My plan is to give a request a single ending, `finishRequest(callScene, fetched)`, which is synchronized. It saves and installs a fetched list when there is one. It answers `pendingCallbacks` with `comboResponse`, which is the new list, or on failure or missing login info the previous list. Only after that does it clear `requesting`, all under the same lock that `fetchIfNeedWithCallback` holds. No caller can slip between the flag and the dispatch any more. The three branches shrink to a single call each: `finishRequest(callScene, null)` for errors and missing login info, and `finishRequest(callScene, new ComboBean(jsonResult.getData()))` for success.

The save keeps the same key, "combo_response", and the same `saveObject` call. Only the ordering relative to the flag changes, so whatever `init` reads later is unaffected. The order of save, install and deliver stays as the existing comment promises. I will reword that comment so it says the work happens in `finishRequest`.

To run the same send logic again at the end of a request, the part of `fetchIfNeedWithCallback` from the log line "<start>" onward has to be callable on its own. I will split it off into a private `sendRequest(callScene)`. The public method keeps its checks, queues the caller, sets `requesting = true`, and calls `sendRequest`. The body of the login-info callback and the combo API call stays as it is, apart from the three endings. `sendRequest` is not synchronized itself. It is only reached from the synchronized public method or from `finishRequest`, which matches how `requestLoginInfo` was already started under the lock before.

For the forced call during a request, I considered two simpler options. The first is to send a second request immediately, in parallel. That would make two requests race to install their lists, and the older one could win. The second is to keep every waiting callback until a follow-up finishes. That would make callers who never asked for fresh data wait two round trips for no reason. Instead I split the waiters. Callers queued before any forced call keep waiting in `pendingCallbacks` and get the running request's result, which is all they asked for. A forced call during a request records its scene in a new nullable `followUpScene` field. From then on, that caller and every caller after it go into a second list, `followUpCallbacks`. A non-forced caller arriving after the force also goes there, because a fresher list is about to come and answering it with the stale one would be wrong.

When the running request ends, `finishRequest` first answers `pendingCallbacks`. If `followUpScene` is set, it moves the follow-up callbacks into `pendingCallbacks`, clears the scene, and calls `sendRequest` with that scene while `requesting` stays true. If no follow-up is wanted, it clears `requesting`. Using the scene string as the marker avoids a separate boolean. It also gives the follow-up request a meaningful `callScene` in the existing "<start>" and "<end>" log lines. I will add one debug line that links the ending scene to the follow-up scene.

Now the edge cases. Several forced calls during one request still produce exactly one follow-up, because the first one sets `followUpScene` and later ones only queue. A forced call that arrives during a follow-up sets the marker again and gets its own follow-up after that one. A follow-up that fails answers its callers with the list that was current before it, which matches the existing failure rule. A null callback, as from `fetchIfNeed` or `setFlag`, is still dropped by `CollectionUtils.addSafely`, probably, but the marker is still set, so the follow-up still happens. That is the whole point for `setFlag`. If `requestLoginInfo` calls back synchronously on the calling thread, `finishRequest` re-enters a lock the thread already holds, which Java monitors allow. `dispatchCallbacks` is synchronized too, and the same reentrancy applies.

Here is the example under the present lines. `init` runs with nothing saved, the request is sent, and `setFlag("checkApiVersionDiff", true)` arrives while it runs. The flag is dropped and the list from before the version change remains. Under the new lines, `followUpScene` becomes "checkApiVersionDiff". When the init request finishes, its result is installed and delivered to the init waiters, and then a second request is sent with scene "checkApiVersionDiff". Its list replaces the first and is saved.

Second example: a UI caller with a callback calls `fetchIfNeedWithCallback("page", true, cb)` just as a request ends successfully. At present, if the caller lands after `requesting = false`, `cb` gets the first request's list and the second request answers no one. With the new lines, the caller either waits for the lock and then sees a finished request, starting its own with `cb` as the only waiter. Or it gets in while the request is still running, in which case `cb` waits for a follow-up. Either way it is answered by a request sent after its call.

The comments need updating to stay true. The file header says waiters are queued in `pendingCallbacks`, so it should also mention the follow-up queue. The comment in the `requesting` branch should explain why a forced call cannot trust the request in flight. The no-login-info comment says "the flag is cleared", which is no longer strictly so when a follow-up is pending. The comment on `setFlag` already says a stale list is fetched again, and now that holds even during a request. The `volatile` on `requesting` can stay. All writes now happen under the lock, and `hasCombo` and `getComboResponse` do not read the flag.

A test should pin down four things. First, a forced call during a request leads to exactly two API calls, with the forced caller's callback receiving the second list. Second, a non-forced caller queued before the force receives the first list. Third, a non-forced caller queued after the force receives the second list. Fourth, a failing follow-up answers its waiters with the first list, and after the follow-up `requesting` is false so the next plain call is answered from `comboResponse` without a request.

@@ -2,7 +2,9 @@
  * Holds the combo list, restoring a saved copy at start and fetching from the network only when
  * nothing is held or a refresh is forced. Fetches get login info first and then call the combo
  * API. Callers arriving while a request is in flight are queued in pendingCallbacks, and all of
- * them are answered on the main thread with the new list or, on failure, the previous one.
+ * them are answered on the main thread with the new list or, on failure, the previous one. A
+ * forced refresh arriving during a request, and every caller after it, waits in followUpCallbacks
+ * for one more request that is sent once the current one ends.
  */
 package app.userinfo;
 
@@ -49,6 +51,14 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<Callback<ComboBean>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Callers that arrived after a forced refresh was asked for during a request; the follow-up
+     * request answers them, not the one in flight.
+     */
+    private ArrayList<Callback<ComboBean>> followUpCallbacks = new ArrayList<>();
+    /** Scene of the forced refresh that arrived during a request, or null when none is wanted. */
+    @Nullable
+    private String followUpScene;
 
     /**
      * Posts the result to every queued callback and empties the queue, so each caller is answered
@@ -79,9 +89,18 @@
     synchronized public void fetchIfNeedWithCallback(String callScene, boolean forceRefresh, @Nullable Callback<ComboBean> callback) {
         Logger.debugFormat(TAG, "fetchIfNeed callScene[%s], mRequesting[%s], forceRefresh[%s]",
                 callScene, requesting, forceRefresh);
-        // A request is in flight: the callback waits for its outcome.
+        // A request is in flight: the callback waits for its outcome. A forced refresh cannot
+        // trust that outcome, since the request may have been sent before the list went stale, so
+        // it and every later caller wait for one follow-up request instead.
         if (requesting) {
-            CollectionUtils.addSafely(pendingCallbacks, callback);
+            if (forceRefresh && followUpScene == null) {
+                followUpScene = callScene;
+            }
+            if (followUpScene != null) {
+                CollectionUtils.addSafely(followUpCallbacks, callback);
+            } else {
+                CollectionUtils.addSafely(pendingCallbacks, callback);
+            }
             return;
         }
 
@@ -98,21 +117,27 @@
         CollectionUtils.addSafely(pendingCallbacks, callback);
 
         requesting = true;
-
+        sendRequest(callScene);
+    }
+
+    /**
+     * Sends one request for the combo list; whatever the outcome, it ends in finishRequest. Called
+     * with requesting already set.
+     */
+    private void sendRequest(final String callScene) {
         Logger.debugFormat(TAG, "fetchIfNeed callScene[%s] <start> 开始请求...", callScene);
         AdDataManager.getInstance().requestLoginInfo("checkReqCombo", false, new Callback<LoginInfoBean>() {
             @Override
             public void call(LoginInfoBean loginInfo) {
-                // Without login info no request is sent; the flag is cleared and waiting callers
-                // get the current list.
+                // Without login info no request is sent; the request ends as a failure and waiting
+                // callers get the current list.
                 if (loginInfo != null) {
                     CallExecutor.execute(InfoStreamApi.api.getComboList(InfoStreamParams.defaultCommonParams()), new ResultCallback<JsonResult<List<ComboItem>>>() {
                         @Override
                         public void onError(ErrorInfo info) {
                             Logger.debugFormat(TAG, "fetchIfNeed callScene[%s] <end> onError %s", callScene, info);
-                            requesting = false;
                             // A failure keeps the old list, which may be null.
-                            dispatchCallbacks(pendingCallbacks, comboResponse);
+                            finishRequest(callScene, null);
                         }
 
                         @Override
@@ -121,13 +146,9 @@
                                 onError(ReportResultCode.NULL_RESPONSE);
                             } else if (jsonResult.isSuccessful()) {
                                 Logger.debugFormat(TAG, "fetchIfNeed callScene[%s] <end> onSuccess %s", callScene, jsonResult);
-                                requesting = false;
-                                // The data is wrapped in a new ComboBean, saved under the key init
-                                // reads, and only then installed and delivered.
-                                ComboBean comboBean = new ComboBean(jsonResult.getData());
-                                InfoPreferences.getPreferences().saveObject(AppContext.getContext(), "combo_response", comboBean);
-                                comboResponse = comboBean;
-                                dispatchCallbacks(pendingCallbacks, comboBean);
+                                // The data is wrapped in a new ComboBean; finishRequest saves it
+                                // under the key init reads, and only then installs and delivers it.
+                                finishRequest(callScene, new ComboBean(jsonResult.getData()));
                             } else {
                                 onError(ReportResultCode.fromCode(jsonResult.getCode()));
                             }
@@ -135,11 +156,34 @@
                     });
 
                 } else {
-                    requesting = false;
-                    dispatchCallbacks(pendingCallbacks, comboResponse);
+                    finishRequest(callScene, null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request: a fetched list is saved under the key init reads and installed, the callers
+     * queued for this request get it (or, with null, the previous list), and a forced refresh that
+     * arrived meanwhile starts the follow-up request for its callers. Runs under the lock, so no
+     * caller can slip in between the flag being cleared and the queue being answered.
+     */
+    private synchronized void finishRequest(String callScene, @Nullable ComboBean fetched) {
+        if (fetched != null) {
+            InfoPreferences.getPreferences().saveObject(AppContext.getContext(), "combo_response", fetched);
+            comboResponse = fetched;
+        }
+        dispatchCallbacks(pendingCallbacks, comboResponse);
+        String nextScene = followUpScene;
+        if (nextScene == null) {
+            requesting = false;
+            return;
+        }
+        followUpScene = null;
+        pendingCallbacks.addAll(followUpCallbacks);
+        followUpCallbacks.clear();
+        Logger.debugFormat(TAG, "fetchIfNeed callScene[%s] <follow-up> forced by callScene[%s]", callScene, nextScene);
+        sendRequest(nextScene);
     }
 
     public void init() {
